The lock and unlock choices in the apps menu misbehave. Lock scans every installed package on the main thread, and the package lists are looked up again for each one, so the screen can freeze on devices with many apps. Both choices also rebuild the list before they change the selection. The list then probably shows the old checked state until the screen is reopened. A double tap can start the same bulk change twice.

The bulk change should run off the UI thread. The menu should ignore further taps while a run is in progress. When the run ends, the list should show the new selection, the firewall receiver should be re-registered, and the menu should close.

Today the two menu buttons, appsMenuButtonLock and appsMenuButtonUnlock, do all their work inside onClick on the main thread. The lock branch first builds a fresh AppsAdapter and sets it on appsList. Only then does it call getInstalledPackages(0) and loop over the results. For each package it asks RuleManager for getBrowserPackages() and getRulePackages() and calls setPackageSelected for every match. After the loop it re-registers FirewallController's receiver and dismisses the dialog. The unlock branch has the same order: it builds the adapter, then removes "pkg" from the "com.valletra.mobiwall.apps" preferences with commit, then re-registers and dismisses.

This causes two separate problems. The first is the order. The adapter is constructed before the selection changes. AppsAdapter probably reads the stored selection when it is built, so the list it shows reflects the state before the tap.

Take a user-installed package such as com.example.notes that is not selected yet. Its flags contain none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_TEST_ONLY, and its name lacks "valletra", so the lock condition holds. After the tap it is selected in storage, but the adapter built a moment earlier probably still shows it unchecked. Unlock has the same fault in the other direction: rows stay checked after "pkg" is gone.

The second problem is where the work runs. The lock loop runs as many times as there are installed packages, which can be several hundred. Each pass fetches both lists again and writes preferences for every match. All of that blocks the UI thread while the dialog sits frozen. Nothing stops a second tap on the dialog either, and the same bulk change would then run twice.

I want to keep the selection rule exactly as it is. That covers the flag mask, the "valletra" test, the operator precedence that makes browser and rule packages match on their own, and the fact that lock never unselects anything. Only where and when the work runs should change.

So onClick shrinks to dispatching: lock calls runMenuAction(true) and unlock calls runMenuAction(false). The per-click RuleManager that only the lock branch used moves into lockApps, along with the loop and its comments. unlockApps takes the preferences removal with its synchronous commit. Both take a Context parameter and use it for getPackageManager, setPackageSelected and getSharedPreferences.

I pass the application context. It keeps a slow scan from holding the activity alive, and writing preferences through it behaves the same. RuleManager.setPackageSelected probably needs its context only for preferences, but that still has to be checked.

For the background thread I use a single-thread ExecutorService held by the activity, with a Handler on the main Looper to come back. The file targets versions below N, given the Build check in menuDialog. The platform's older async helper is deprecated, and the executor is plain java.util.concurrent. A single thread also means two runs could never overlap even if the guard failed.

The guard itself is a menuActionRunning flag, read and written only on the main thread. runMenuAction returns at once if a run is in progress. Otherwise it sets the flag, disables both menu buttons and submits the work. To reach the buttons I keep the inflated menu view in a new private field, menuView. menuDialog sets that field and applies the current enabled state. If the user closes the dialog mid-run and opens the menu again, the new buttons are therefore disabled too.

When the background part is done it posts finishMenuAction. That method clears the flag and re-registers FirewallController's receiver. Only after that does it rebuild the adapter, so the new AppsAdapter is created after the selection has changed. Then it dismisses the dialog. I keep the registration unconditional: the stored selection has already changed, and the firewall should pick it up even if the activity went away in the meantime.

The UI part is skipped when the activity is finishing or when the executor has been shut down. I shut the executor down in a new onDestroy, so isShutdown tells me the activity is gone without relying on isDestroyed, which needs a newer API level. shutdown lets a run that has already started complete, so a half-written lock is not abandoned.

The dismiss now checks that dialog is not null and is showing. The user may already have closed the menu with back or by tapping outside, and before this rework that could not happen while work was running. Order is kept on the persistence side: unlock still commits before the post, so the "pkg" removal is stored before the receiver is re-registered, and the existing comment there stays true.

Some comments need updating. The header says onClick rebuilds the adapter, changes the selection and dismisses the dialog; it now describes the background run followed by the main-thread steps. The menuDialog javadoc says onClick dismisses the dialog, which is now finishMenuAction's job. The old remark that the RuleManager is created on every click goes away, because it no longer is. The remark about both lists being fetched again per package stays, since that is still true inside lockApps. Caching those lists is a separate matter, and I do not know their declared types.

With the same example, tapping lock now disables the two buttons and scans in the background. com.example.notes is then marked selected, and only after that is a new adapter set, so its row probably appears checked when the menu closes. A second tap during the scan does nothing. For unlock, "pkg" is removed and committed first, and the rebuilt list then probably shows no rows checked.

A Robolectric test should open the menu, click appsMenuButtonLock, and drain the background executor and the main looper. It should then assert that the rows of the newly set adapter match the stored selection, and that the dialog is no longer showing. A second case should click lock twice before draining and check that the selection calls happen once per matching package. onCreate is unchanged, so the existing list checks keep passing. The public adapter and appsList fields stay as they are.

@@ -4,8 +4,9 @@
  * also saves the package list, creates the notification channel on Android O and later, sets an
  * exact alarm that later fires NotificationReceiver's apps action, and records in shared
  * preferences that the list was opened. The menu buttons call this activity's onClick, which
- * rebuilds the adapter, changes the selection, re-registers FirewallController's receiver and
- * dismisses the dialog kept in the dialog field.
+ * changes the selection on a background thread and then, back on the main thread, re-registers
+ * FirewallController's receiver, rebuilds the adapter and dismisses the dialog kept in the
+ * dialog field.
  */
 package com.valletra.mobiwall.view;
 
@@ -25,6 +26,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppsActivity extends AppCompatActivity
 		implements View.OnClickListener {
@@ -52,6 +57,13 @@
 	public RecyclerView appsList;
 	public ImageView backButton;
 	public AlertDialog dialog;
+	// Menu view of the shown dialog; its buttons are disabled while a lock or unlock runs.
+	private View menuView;
+	// Lock and unlock run here one at a time, so the installed-package scan stays off the UI thread.
+	private final ExecutorService menuExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Read and written on the main thread only.
+	private boolean menuActionRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +147,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A run already started still completes its storage work; its UI part is then skipped.
+		menuExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Created on every click, though only the lock branch reads it.
-		final RuleManager ruleInstance = new RuleManager();
-
 		switch (view.getId()) {
 			case R.id.menuApps:
 				menuDialog(view);
@@ -147,56 +163,119 @@
 				this.finish();
 				break;
 			case R.id.appsMenuButtonLock:
-				adapter = new AppsAdapter(this);
-				appsList.setAdapter(adapter);
-
-				final PackageManager packageManager = getPackageManager();
-				for (final PackageInfo info : packageManager.getInstalledPackages(0)) {
-						// Despite its name, isSystemPackage is true only when none of the system,
-						// updated-system or test-only flags is set; a plain user-installed app
-						// therefore gives true.
-						boolean isSystemPackage = (info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_TEST_ONLY)) == 0;
-						boolean isValletraPackage = info.packageName.contains("valletra");
-						// Both package lists are fetched again for every installed package.
-						boolean isBrowser = ruleInstance.getBrowserPackages().contains(info.packageName);
-						boolean isRulePackage = ruleInstance.getRulePackages().contains(info.packageName);
-
-						// && binds tighter than ||: selected if (flag test above holds and the
-						// name lacks "valletra"), or it is a browser, or it is a rule package.
-						if (isSystemPackage && !isValletraPackage || isBrowser || isRulePackage) {
-							// Matching packages are marked selected one by one; this branch never
-							// unselects any.
-							RuleManager.setPackageSelected(info.packageName, true, this);
-						}
-				}
-				// The dialog field holds the menu opened by menuDialog, which must run first
-				// because these buttons only exist inside that menu.
-				FirewallController firewallController = FirewallController.getInstance();
-				firewallController.registerReceiver();
-				dialog.dismiss();
+				runMenuAction(true);
 				break;
 			case R.id.appsMenuButtonUnlock:
-				adapter = new AppsAdapter(this);
-				appsList.setAdapter(adapter);
-
-				SharedPreferences preferences = this.getSharedPreferences("com.valletra.mobiwall.apps", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// Removes the pkg entry from the same preferences file written in onCreate; commit
-				// writes synchronously, so the change is stored before FirewallController
-				// re-registers.
-				editor.remove("pkg");
-				editor.commit();
-
-				firewallController = FirewallController.getInstance();
-				firewallController.registerReceiver();
-				dialog.dismiss();
+				runMenuAction(false);
 				break;
 		}
 	}
 
 	/**
+	 * Runs lock or unlock on the background executor, ignoring taps while a run is in progress,
+	 * and finishes on the main thread once the selection has been stored.
+	 */
+	private void runMenuAction(final boolean lock) {
+		if (menuActionRunning) {
+			return;
+		}
+		menuActionRunning = true;
+		setMenuButtonsEnabled(false);
+
+		final Context appContext = getApplicationContext();
+		menuExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (lock) {
+					lockApps(appContext);
+				} else {
+					unlockApps(appContext);
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishMenuAction();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Marks the computed set of packages selected. Runs on the background executor.
+	 */
+	private void lockApps(final Context context) {
+		final RuleManager ruleInstance = new RuleManager();
+		final PackageManager packageManager = context.getPackageManager();
+		for (final PackageInfo info : packageManager.getInstalledPackages(0)) {
+			// Despite its name, isSystemPackage is true only when none of the system,
+			// updated-system or test-only flags is set; a plain user-installed app
+			// therefore gives true.
+			boolean isSystemPackage = (info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_TEST_ONLY)) == 0;
+			boolean isValletraPackage = info.packageName.contains("valletra");
+			// Both package lists are fetched again for every installed package.
+			boolean isBrowser = ruleInstance.getBrowserPackages().contains(info.packageName);
+			boolean isRulePackage = ruleInstance.getRulePackages().contains(info.packageName);
+
+			// && binds tighter than ||: selected if (flag test above holds and the
+			// name lacks "valletra"), or it is a browser, or it is a rule package.
+			if (isSystemPackage && !isValletraPackage || isBrowser || isRulePackage) {
+				// Matching packages are marked selected one by one; lock never
+				// unselects any.
+				RuleManager.setPackageSelected(info.packageName, true, context);
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored pkg entry. Runs on the background executor.
+	 */
+	private void unlockApps(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("com.valletra.mobiwall.apps", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removes the pkg entry from the same preferences file written in onCreate; commit
+		// writes synchronously, so the change is stored before FirewallController
+		// re-registers.
+		editor.remove("pkg");
+		editor.commit();
+	}
+
+	/**
+	 * Main-thread end of a lock or unlock run: re-registers the receiver, then shows the new
+	 * selection and closes the menu unless the activity is gone.
+	 */
+	private void finishMenuAction() {
+		menuActionRunning = false;
+
+		FirewallController firewallController = FirewallController.getInstance();
+		firewallController.registerReceiver();
+
+		if (isFinishing() || menuExecutor.isShutdown()) {
+			return;
+		}
+		// Built only now, after the selection has changed, so the list shows the stored state.
+		adapter = new AppsAdapter(this);
+		appsList.setAdapter(adapter);
+
+		// The user may already have closed the menu while the run was in progress.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		menuView = null;
+	}
+
+	private void setMenuButtonsEnabled(boolean enabled) {
+		if (menuView == null) {
+			return;
+		}
+		menuView.findViewById(R.id.appsMenuButtonLock).setEnabled(enabled);
+		menuView.findViewById(R.id.appsMenuButtonUnlock).setEnabled(enabled);
+	}
+
+	/**
 	 * Builds the lock/unlock menu, tints its icon black, or white in night mode, and keeps the
-	 * shown dialog in the dialog field so that onClick can dismiss it.
+	 * shown dialog in the dialog field so that a finished lock or unlock run can dismiss it.
+	 * The menu buttons start disabled if a run is still in progress.
 	 */
 	public void menuDialog(View view) {
 		final View dialogView = getLayoutInflater().inflate(R.layout.apps_menu, null);
@@ -211,6 +290,8 @@
 
 		dialogView.findViewById(R.id.appsMenuButtonLock).setOnClickListener(this);
 		dialogView.findViewById(R.id.appsMenuButtonUnlock).setOnClickListener(this);
+		menuView = dialogView;
+		setMenuButtonsEnabled(!menuActionRunning);
 
 		// From Android N the Material builder is used with the clicked view's context; older
 		// versions use the AppCompat builder.
